A listing's seller type comes back only as a raw int code, so every screen that wants to tell dealer listings from private-party ones has to compare it against the constants itself. Listings should answer "is this a dealer?" and "is this a private seller?" directly and consistently.

The interface declares two seller codes, SELLER_DEALER = 0 and SELLER_PRIVATE = 1, and `getSellerType()` returns an int. Nothing ties the two together. Any caller that wants to branch on the seller has to know that the int holds one of these codes and compare it by hand. It is easy to compare against a literal instead of the constant. It is also easy to treat "not dealer" as "private" by mistake. Callers such as the detail screen and the adapters probably need this distinction for dealer branding, dealer links and reviews, so the comparison is likely repeated.

I want two questions answered in one place: whether the seller is a dealer and whether it is a private seller. I will add them as default methods on the interface, right after `getSellerType()`. Every implementer then gets them without changes, and each is defined only in terms of `getSellerType()` and the existing constants. An abstract method would force each implementer to write the same comparison again, which is the duplication I am trying to remove. A static helper taking a VehicleModel would work, but it reads worse at call sites than `vehicle.isDealerSeller()`. Nothing else changes: the constants, their values and `getSellerType()` keep their meaning, so stored or server-provided codes are unaffected.

The edge case is a code that is neither 0 nor 1. Each method checks for its own constant, so an unknown code answers false to both questions rather than being treated as one of the two. That is the honest answer, and I will document it on the methods. The comment on the constants only names them as seller type codes and describes their modifiers, so I will extend it to point readers at the new accessors.

Examples: with `getSellerType()` returning 1, `isPrivateSeller()` gives true and `isDealerSeller()` gives false. With 0 it is the reverse. With 2, both give false. A test should cover exactly these three values against a stub implementation. The names should still be checked against the implementing classes, so that none of them already declares a method with the same name and a different return type.

@@ -12,6 +12,8 @@
 public interface VehicleModel {
     /**
      * Seller type codes; as interface fields they are implicitly public static final.
+     * getSellerType returns one of these; isDealerSeller and isPrivateSeller compare against
+     * them so callers need not.
      */
     int SELLER_DEALER = 0;
     int SELLER_PRIVATE = 1;
@@ -100,6 +102,19 @@
     int getLeaseLength();
     double getRentalPricePerDay();
     int getSellerType();
+    /**
+     * True when getSellerType reports SELLER_DEALER. An unknown code yields false.
+     */
+    default boolean isDealerSeller() {
+        return getSellerType() == SELLER_DEALER;
+    }
+    /**
+     * True when getSellerType reports SELLER_PRIVATE. An unknown code yields false, so this is
+     * not simply the negation of isDealerSeller.
+     */
+    default boolean isPrivateSeller() {
+        return getSellerType() == SELLER_PRIVATE;
+    }
     String getFloorPlanMediaId();
     boolean isMakeAnOffer();
 }
